The gas rate screen always opens on Natural Gas, even for engineers who mostly test propane or butane installations. They must reselect the gas type before every test, and forgetting to do so gives wrong energy figures. The screen should reopen on the gas type chosen last time.

When the view is built, the spinner is filled with Natural Gas, Butane and Propane, and then `selectGasType("Natural Gas")` is called unconditionally. The item-selected listener calls `selectGasType` and recomputes the normalized rate, but it keeps nothing beyond the current view. So every visit starts at position 0. The gas type matters here: the timer tick switches on the spinner's selected text to choose the calorific value, and `updateNormalizedRate` uses it to choose the divisor. A forgotten reselection therefore silently skews the energy and normalized figures, and probably the fuel type written into the report too.

The file already reads calorific values from the default `SharedPreferences` through `PreferenceManager`, and both are imported. I will keep the choice in that same store under a new key, `lastGasType`. The listener writes it with `apply()`, and the view restores it in place of the hard-coded literal. Storing the spinner text rather than the position fits the existing code: `selectGasType` already maps names to positions, so the list order remains defined in one place. Saving the position would tie stored data to the list order.

For edge cases, a first run has no key, so the default "Natural Gas" keeps today's behaviour. A stored value that is not in the list, for example from a renamed entry, is checked against `gasTypes` and falls back to Natural Gas. `selectGasType` would also leave an unknown name alone, but the explicit check keeps the intent plain. The listener is set after the restore. When the spinner lays out it probably fires once with the restored item, and that only writes back the same value. No other places need to change, because the tick and `updateNormalizedRate` read the spinner itself.

Examples: with nothing stored, the spinner opens at position 0 (Natural Gas), as it does now. With "Propane" stored, it now opens at position 2 and each tick from 100 ms on uses `calorificValuePropane` (default 95.8), where today it opens at 0 and uses 38.50. A test should select Propane, rebuild the page and assert that the spinner shows Propane. It should also assert that a fresh install shows Natural Gas.

@@ -140,7 +140,11 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_selected, gasTypes);
 		adapter.setDropDownViewResource(R.layout.item_dropdown);
 		gasTypeSpinner.setAdapter(adapter);
-		selectGasType("Natural Gas");
+		// Reopens on the gas type chosen last time. Natural Gas is used when nothing is stored yet
+		// or when the stored name is no longer in the list above.
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final String lastGasType = preferences.getString("lastGasType", "Natural Gas");
+		selectGasType(gasTypes.contains(lastGasType) ? lastGasType : "Natural Gas");
 
 		// Keeps the screen awake so the stopwatch stays visible during a timed test.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -166,6 +170,12 @@
 			{
 				final String selectedItemText = (String) parent.getItemAtPosition(position);
 				selectGasType(selectedItemText);
+				// Remembers the choice so the next visit to this screen starts with the same gas
+				// type.
+				PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.edit()
+					.putString("lastGasType", selectedItemText)
+					.apply();
 				// The normalized value is worked out again from the current energy. Energy itself
 				// keeps its value from the last tick until the timer runs again.
 				updateNormalizedRate();
